A cross-street column with an empty entry in the middle, such as "a^^b", silently loses every cross street after the gap, because parsing stops at the first empty entry. Callers reading data where gaps are only separators need a way to skip empty entries and keep the later streets. The current stop-at-gap behaviour must remain the default so existing readers see no change.

The cross-street column is split on the caret, and each piece is parsed into one cross-street record. When a piece is empty, the `StringUtils.isEmpty(xstreet)` check runs `break`, so the loop ends right there. The comment says so on purpose: "a^^b" yields a record for "a" only, and "" yields none. That is a fair rule if an empty entry marks the end of the useful data. But `split` already drops trailing empty pieces, so any empty piece that reaches the loop must sit before or between real entries, or be the whole column. With "^a", for example, the loop sees "" first and produces no records at all, even though "a" is a valid store string. For data where doubled or leading carets are just sloppy separators, that discards real cross streets without any log line.

I don't want to change the default. The reader builds this retriever with the table-mode and country constructor, and code that relies on today's list of records should keep getting the same one. So the choice has to be opt-in. A boolean held by the retriever and chosen at construction fits, since the table mode and country are supplied the same way through the constructors. I also add a getter and setter, because a subclass or caller may want to flip it on an existing instance. When the flag is set, the empty check runs `continue` in place of `break`. Nothing else in the loop changes. The `TnGeoXStreetRecord` created before the check is simply dropped, just as it is today on `break`, so no empty record is ever added.

I considered trimming the column or collapsing repeated carets before splitting. That would quietly alter the input handed to `PGHStore` and mix the cleanup with parsing. Deciding at the single point where emptiness is already detected is the smallest and clearest change. Whitespace-only entries are still not empty under `isEmpty`, so they go to `PGHStore` as before. That stays outside this option.

Here is how the examples behave. With the flag off, "a^^b" gives one record for "a", "^a" gives none, and "" gives none, all exactly as now. With the flag on, "a^^b" gives two records in order, "a" then "b". "^a" gives one record for "a". "" still gives none, because the single empty piece is skipped and nothing follows it. The ON and RN split into official and alternative names, the SQL error handling and the final `setxStreetRecords` call are untouched. The comment above the check has to describe both modes now, since its flat claim that an empty entry ends the loop would become false when skipping is on.

Tests should pin down both modes on "a^^b", "^a" and "". They should check that the existing two-argument constructor keeps the stopping behaviour, and that the setter switches it on an existing instance. A null column value still falls into `split` as before. That remains outside this change.

@@ -45,6 +45,26 @@
         super(tgat, tgc);
     }
 
+    // When true, empty cross-street entries are skipped instead of ending the parse.
+    private boolean skipEmptyEntries = false;
+
+    public TnGeoXStreetRetriever(TnGeoAddressTableMode tgat, TnGeoCountry tgc,
+            boolean skipEmptyEntries)
+    {
+        super(tgat, tgc);
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
+    public boolean isSkipEmptyEntries()
+    {
+        return skipEmptyEntries;
+    }
+
+    public void setSkipEmptyEntries(boolean skipEmptyEntries)
+    {
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
     @Override
     public TnGeoAddressRecord retrieve(ResultSet rset)
             throws RecordParsingException, StumblingException
@@ -69,10 +89,15 @@
             for (String xstreet : tmpStr)
             {
                 TnGeoXStreetRecord tgxr = new TnGeoXStreetRecord();
-                // An empty entry ends the whole loop, not just this step. For example, "a^^b"
-                // yields a record for "a" only, and "" yields no records.
+                // By default an empty entry ends the whole loop, not just this step. For example,
+                // "a^^b" yields a record for "a" only, and "" yields no records. When empty entries
+                // are skipped, "a^^b" yields records for "a" and "b"; "" still yields none.
                 if (StringUtils.isEmpty(xstreet))
                 {
+                    if (skipEmptyEntries)
+                    {
+                        continue;
+                    }
                     break;
                 }
                 PGHStore store = new PGHStore(xstreet);
